Some blank arguments to `ContentApi` produce requests that do not mean what the caller intended. An empty id in `getContentItem` gives a path that names no item, an empty channel or start in `getEpg` is sent as an empty value, and an empty team, start or end in `getLiveEvents` is sent as a filter instead of being left out.

Callers should be able to opt in with `withCheckedArguments()`. Blank item and guide arguments should then fail with an `IllegalArgumentException` naming the argument, and blank live event filters should count as absent. Callers that do not opt in must see no change.

`ContentApi` is a plain Retrofit interface, so every argument goes straight from the caller into the URL. Kotlin's types keep null out of the required parameters, but nothing distinguishes an empty string from a real value. For most query values that is a matter for the server. For a few arguments, though, a blank value changes what the request asks for, and those are the ones I want to handle.

The clearest case is `getContentItem`, whose path is `content/urn/resource/catalog/{cty}/{id}`. With a `contentType` of "channel" and an `id` of "", Retrofit builds `content/urn/resource/catalog/channel/`. That path ends after the content type and names no item. Whatever the server answers, the result is then read as a `ContentItemResponseDto`, so the failure probably surfaces as a confusing HTTP or parsing error far from the empty id. With the check in place, the same arguments throw an `IllegalArgumentException` with the message "id must not be blank", and no request goes out. A blank `contentType` damages the same path one segment earlier, so it gets the same treatment.

`getEpg` has a milder form of the problem. An empty `channelId` still produces a well-formed request, but one with an empty channel value, so the guide is requested for no channel in particular. An empty `startUtcDateTime` is no more useful, because it is no point in time. Both parameters are non-null in the signature, which tells me that the caller is expected to supply them. Rejecting a blank value therefore matches the contract that the types already suggest.

`getLiveEvents` needs the opposite answer. Its `team`, `startUtcDateTime` and `endUtcDateTime` are nullable, and the existing comment explains that Retrofit leaves out a null query value, so null means that no such filter applies. An empty string is not null, however. Passing "" for `team` with null for the other two sends `team=`, which asks the server to filter on an empty team. In the checked version the blank `team` becomes null before Retrofit sees it, so the parameter disappears and the request is the same as for a null `team`. Throwing here would be too strict, because "no filter" is already a legal request and a blank filter most likely means exactly that.

The natural first idea is to put the checks into the interface methods themselves, but the interface is the wrong place for them. Retrofit supplies the implementation from the annotations, and a Kotlin interface function with a body may still compile to an abstract method, depending on the compiler settings. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Renaming the annotated methods and putting checked functions under the old names would avoid that, but it would break any test fake that implements `ContentApi`. I want neither risk for the sake of argument checks.

A wrapper that itself implements `ContentApi` avoids both. `CheckedContentApi` uses Kotlin's `by` delegation, so it only overrides the three methods with a blank-argument problem, and all other calls go to the wrapped instance untouched. The class stays private, and the only new public name is the extension function `withCheckedArguments()`, which returns a `ContentApi`. Code that holds a `ContentApi` needs no new type. Default values also keep working, because overrides inherit them from the interface. A call through the wrapper that omits `pageNumber` still gets 1.

The cost is that the checks are opt-in. `CatalogRepositoryImpl` creates its API with `dataStoreRetrofit.create(ContentApi::class.java)` inside a `lazy` block, and that line keeps compiling and keeps its present behaviour. It gains the checks once `.withCheckedArguments()` is appended there. Before that happens, someone has to check how the repository handles errors, because an `IllegalArgumentException` would pass through a handler that only expects network or HTTP exceptions. That is a good reason not to force the new behaviour on it now.

I test for blank rather than empty, because an id or channel made only of spaces is just as meaningless and would only be percent-encoded into the URL. I do not trim values that have content, since altering a real identifier is not this wrapper's job. I also leave the format of the timestamps and the order of start and end alone. The lines here state no format, and a guess could refuse requests that the server accepts. The paging values pass through unchanged for the same reason.

The comments need to move with this. The one on `getLiveEvents` is correct about null but silent about empty strings, which is exactly the trap, so it should say that "" is still sent. The comments on `getContentItem` and `getEpg` should describe what a blank value does to the request, and the interface itself should point to the wrapper so that a reader finds it.

A test can wrap a fake `ContentApi` that records its arguments. It should pin that a blank `id`, `contentType`, `channelId` or guide start throws and that the fake is never called. It should also pin that "" and " " for each live event filter arrive as null, that a real value such as "team-1" arrives unchanged, and that the paging numbers are passed on as given. One call to a method that is not overridden would confirm the delegation.

@@ -3,7 +3,7 @@
  * live airings and filtered live events. Every call takes the same st, client, reg and dt query
  * values. The channel, team and live event lists page with pageSize and pageNumber, which default
  * to 100 and 1. These paths have no leading slash, so they resolve against the base URL's own
- * path.
+ * path. withCheckedArguments wraps the API to deal with blank arguments before a request is built.
  */
 package rgh.api
 
@@ -15,6 +15,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Arguments go into the request as given, blank ones included. Use [withCheckedArguments] to have
+ * blank arguments caught first.
+ */
 interface ContentApi {
 
     /**
@@ -42,7 +46,10 @@
         @Query("pageNumber") pageNumber: Int = 1
     ): ContentItemsResponseDto
 
-    /** Fetches a content item of [contentType] by [id] in the requested [zone]. */
+    /**
+     * Fetches a content item of [contentType] by [id] in the requested [zone]. With an empty [id]
+     * the path ends after the content type and names no item.
+     */
     @GET("content/urn/resource/catalog/{cty}/{id}")
     suspend fun getContentItem(
         @Path("cty") contentType: String,
@@ -53,7 +60,10 @@
         @Query("dt") deviceType: String
     ): ContentItemResponseDto
 
-    /** Returns the TV guide for a [channelId]. */
+    /**
+     * Returns the TV guide for a [channelId]. An empty [channelId] or [startUtcDateTime] is still
+     * sent, as an empty query value.
+     */
     @GET("content/epg")
     suspend fun getEpg(
         @Query("st") publicationStatus: String,
@@ -80,7 +90,8 @@
     /**
      * The defaulted paging parameters sit before the nullable filters, so callers name the later
      * arguments, as the repository does with pageNumber. Retrofit leaves out any query parameter
-     * whose value is null, so a null team, start or end applies no such filter.
+     * whose value is null, so a null team, start or end applies no such filter. An empty string is
+     * not null and is still sent, for example as "team=".
      */
     @GET("content/liveevent/filter")
     suspend fun getLiveEvents(
@@ -95,3 +106,56 @@
         @Query("end") endUtcDateTime: String?
     ): ContentItemsResponseDto
 }
+
+/**
+ * Returns a [ContentApi] that deals with blank arguments before a request is built. A blank content
+ * type, id, channel or guide start throws [IllegalArgumentException], and a blank live event filter
+ * counts as absent. Everything else is passed on as given.
+ */
+fun ContentApi.withCheckedArguments(): ContentApi = CheckedContentApi(this)
+
+private class CheckedContentApi(private val api: ContentApi) : ContentApi by api {
+
+    override suspend fun getContentItem(
+        contentType: String,
+        id: String,
+        publicationStatus: String,
+        client: String,
+        zone: String,
+        deviceType: String
+    ): ContentItemResponseDto {
+        require(contentType.isNotBlank()) { "contentType must not be blank" }
+        require(id.isNotBlank()) { "id must not be blank" }
+        return api.getContentItem(contentType, id, publicationStatus, client, zone, deviceType)
+    }
+
+    override suspend fun getEpg(
+        publicationStatus: String,
+        client: String,
+        zone: String,
+        deviceType: String,
+        channelId: String,
+        startUtcDateTime: String
+    ): ContentResponseEpgDto {
+        require(channelId.isNotBlank()) { "channelId must not be blank" }
+        require(startUtcDateTime.isNotBlank()) { "startUtcDateTime must not be blank" }
+        return api.getEpg(publicationStatus, client, zone, deviceType, channelId, startUtcDateTime)
+    }
+
+    override suspend fun getLiveEvents(
+        publicationStatus: String,
+        client: String,
+        zone: String,
+        deviceType: String,
+        pageSize: Int,
+        pageNumber: Int,
+        team: String?,
+        startUtcDateTime: String?,
+        endUtcDateTime: String?
+    ): ContentItemsResponseDto = api.getLiveEvents(
+        publicationStatus, client, zone, deviceType, pageSize, pageNumber,
+        team = team?.ifBlank { null },
+        startUtcDateTime = startUtcDateTime?.ifBlank { null },
+        endUtcDateTime = endUtcDateTime?.ifBlank { null }
+    )
+}
